Code that works with location types can only ask one type at a time whether it is structural. Anyone who needs the whole group of structural types, or the rest, has to loop over the constants and collect them. Code that holds a location rather than a type must first check it for null, then take its type out, before it can ask anything. Please make both groups available ready to use and safe from modification, in declaration order, and let callers ask directly whether a possibly null location is of a given type or of a structural one. Existing behaviour must stay as it is.

The enum carries a structural flag per constant, and the only way to read it is isStructural() on a single constant. That is enough when a caller already has one type in hand. It is awkward for the two questions that come next: which types are structural, and is this location structural. Both can be answered from what the enum knows, but today each caller has to assemble the answer.

The second question has a visible cost. One of the user interface classes tests curLoc == null || curLoc.getLocationType() != LocationType.YDB before it goes on. Half of that condition is only there to survive a missing location. Anyone who forgets it gets a NullPointerException from getLocationType(). A check that takes the location itself and treats null as belonging to no type puts that rule in one place, next to the methods that create locations.

For the groups I want two sets, one per value of the flag, derived from the flag itself. Writing the members out by hand would be shorter to read, but it would be a second list to keep in step with the constants. With a derived set, a constant added later as FOO(true) lands in the right group with no further work. An EnumSet filled from values() gives declaration order for free, so RLC comes before WHL in the structural set, and ROD before GTE in the other.

The sets are built once, in static fields placed right after the constants. Java initializes enum constants before any other static field of the enum, so by the time the helper walks values() every constant exists and has its flag. The helper is a static method further down, which is fine, since methods can be called from an initializer wherever they are declared. Filling the sets from the constructor instead is not an option, because the constructors run before those static fields are set, and Java forbids reading such fields there anyway.

Since every caller receives the same set object, it has to be read-only. I wrap each one with Collections.unmodifiableSet, so an attempt to add or remove a member throws UnsupportedOperationException instead of silently altering the answer for everybody else. Handing out a fresh EnumSet on every call would also be safe, but it allocates for no gain, and a caller who wants a mutable set can copy the one it gets.

A set filled once is only right if the flag behind it cannot change. Today isStructural is a plain field initialized to false, which the one-argument constructor may overwrite. Nothing in its declaration says it is fixed. I make it final, and the no-argument constructor now passes false to the other one. The value is the same for every constant, so isStructural() answers as before, but the comment that speaks of a default kept by the field has to be reworded, because the field no longer has an initializer.

For locations I add two checks. isTypeOf is asked of a type and compares by reference, which is right for enum constants. The position plays no part in it. isStructuralLocation is static, since it is not about one particular type, and it looks the location's type up in the structural set. I considered calling it isStructural as well, but overloading that name would make a method reference such as LocationType::isStructural inexact, and that can upset type inference in code that compiles today. A separate name avoids the risk.

Some values make this concrete. Take a location made by YDB.createLocation(position). To learn whether it is a YDB location, a caller today writes the null test and the comparison; afterwards LocationType.YDB.isTypeOf(location) gives true and LocationType.ROD.isTypeOf(location) gives false. With null in place of the location, calling getLocationType() throws today, while both new checks return false. A location made from WHL is reported as structural, and one made from ROD is not.

One more edge is a location whose type is null. Location is an interface, so another implementation could probably return that. isTypeOf then compares null with a constant and gives false. isStructuralLocation asks the set whether it contains null, and an EnumSet answers false to that without throwing, also through the unmodifiable wrapper. I therefore need no extra branch, but I do state the outcome in the comment, so that nobody has to work it out from the library.

Nothing that callers use now is affected. The constants keep their names and order, and both createLocation methods still build their result in the same way. I leave the existing user interface condition alone; it remains correct and can move to the new check whenever someone works there. The description at the top of the source gains a few lines, as the type now offers more than a flag and a factory.

Tests should pin the rule rather than only a list: for every constant, membership in the structural set equals isStructural(), and membership in the other set is the opposite. That also proves the two sets are disjoint and complete. Beyond that, I would check the iteration order, that modifying either set throws, that isTypeOf ignores the position and holds for locations created with and without one, and that null yields false from both location checks. A small stub whose type is null covers the remaining case.

@@ -3,8 +3,15 @@
  * Location values. createLocation wraps the constant and an optional position in a private
  * immutable implementation. Two such locations are equal when their types are the same constant
  * and their positions are equal, or both are absent.
+ *
+ * The structural types and the remaining ones are also offered as read-only sets, and a location,
+ * even a null one, can be checked against a single type or against the structural types.
  */
 package com.evratia.tos.loc;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum LocationType {
     XXX, VSL(true),
@@ -17,12 +24,20 @@
     ICP, DIR,;
 
     /**
-     * Constants declared without an argument keep this default of false; for example XXX and ROD
-     * are not structural, while VSL and WHL are.
+     * Both sets are filled once, after all constants have been created, and cannot be modified.
      */
-    private boolean isStructural = false;
+    private static final Set<LocationType> STRUCTURAL_TYPES = typesFlagged(true);
+    private static final Set<LocationType> NON_STRUCTURAL_TYPES = typesFlagged(false);
+
+    /**
+     * False for constants declared without an argument; for example XXX and ROD are not
+     * structural, while VSL and WHL are. It must stay fixed, as the type sets are filled from it
+     * only once.
+     */
+    private final boolean isStructural;
 
     private LocationType() {
+        this(false);
     }
 
     private LocationType(boolean isStructural) {
@@ -31,6 +46,20 @@
 
     public boolean isStructural() {
         return isStructural;
+    }
+
+    /**
+     * Gives all structural types in declaration order, as a read-only set.
+     */
+    public static Set<LocationType> structuralTypes() {
+        return STRUCTURAL_TYPES;
+    }
+
+    /**
+     * Gives all types that are not structural in declaration order, as a read-only set.
+     */
+    public static Set<LocationType> nonStructuralTypes() {
+        return NON_STRUCTURAL_TYPES;
     }
 
     /**
@@ -43,6 +72,31 @@
 
     public Location createLocation(Position position) {
         return new LocationImpl(this, position);
+    }
+
+    /**
+     * Tells whether the location is of this type, whatever its position. A null location is of no
+     * type, so the answer is false.
+     */
+    public boolean isTypeOf(Location location) {
+        return location != null && location.getLocationType() == this;
+    }
+
+    /**
+     * Tells whether the location is of a structural type. The answer is false for a null location
+     * and for a location whose type is null.
+     */
+    public static boolean isStructuralLocation(Location location) {
+        return location != null && STRUCTURAL_TYPES.contains(location.getLocationType());
+    }
+
+    private static Set<LocationType> typesFlagged(boolean structural) {
+        Set<LocationType> types = EnumSet.noneOf(LocationType.class);
+        for(LocationType type : values()) {
+            if(type.isStructural == structural)
+                types.add(type);
+        }
+        return Collections.unmodifiableSet(types);
     }
 
     private static class LocationImpl implements Location {
